The nickname and signature dialog is awkward for editing an existing value. It always opens blank, so the user retypes the current nickname or signature from scratch. The keyboard does not open with the dialog. The keyboard's Done key does nothing useful. Worst of all, confirming with an empty or spaces-only field shows the hint toast and then closes the dialog anyway, so the user has to reopen it to try again.

The dialog should:
- optionally start with the current value in the field, cursor at the end;
- open with the keyboard up;
- confirm when Done is pressed;
- stay open after an empty confirm.

Existing callers must keep working unchanged.

Today the dialog is built from a context and a hint string. The hint becomes both the title and the input hint. Nothing ever puts text into the EditText, so every time the dialog opens the field is empty. For the two uses the program has, changing a nickname and changing a signature, the user is almost always editing a value that already exists. They have to type it all again even to fix one character. That is the main gap I want to close.

The second problem is in the confirm branch of onClick. The trimmed text is checked with TextUtils.isEmpty. If it is non-empty it goes to doConfirm; otherwise hintInfo is toasted when it is itself non-empty. After that if/else, dismiss() runs unconditionally. The comment above it even says an empty confirm still closes the dialog after the toast.

Take input "   ". Trim gives "", the toast shows the hint, and the dialog disappears. The toast effectively says "please enter a nickname" while taking away the place to enter it. For "  Tom  ", trim gives "Tom", doConfirm("Tom") runs and the dialog closes, which is correct and must stay so.

I want one confirm path that every trigger shares, because the Done key also has to confirm. So I move the confirm logic out of the inner click listener into a private confirmInput() method on the dialog. It reads the trimmed text once, instead of calling getText().toString().trim() twice as now.

When the trimmed text is empty, it toasts the hint if there is one, puts focus back on the field and returns without dismissing. Otherwise it calls doConfirm with the trimmed content and then dismisses. The confirm case in onClick shrinks to a call to that method. The cancel case stays exactly as it is: doCancel, then dismiss.

Under the new lines, "   " gives the toast and the dialog stays up with the spaces still in the field. "  Tom  " still gives doConfirm("Tom") followed by dismiss. doConfirm still never sees blank text.

For prefilling I add a three-argument constructor that takes an initialText alongside the hint, stored in a final field. The existing two-argument constructor delegates to it with null. This keeps both callers' `new UserInfoDialog(this, getResources().getString(...))` lines compiling and behaving as before: their field still starts blank. Later they can pass the current nickname or signature through the new overload.

Overloading is better than adding a setter. The value is needed in fillData during onCreate, and a constructor argument cannot be forgotten or set too late. It also matches how hintInfo is already handled as a final field.

In fillData, when initialText is non-empty, I set it as the field's text and move the selection to the end of the text, so typing appends. With initialText "Tom" the field shows Tom and the cursor sits at position 3. A null or empty initialText leaves the field untouched, so the hint shows as today.

I deliberately do not trim initialText. It is the caller's existing value, and what gets confirmed is trimmed anyway.

Opening the keyboard belongs in initData, after the window width is set. I request focus on mEtInput and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. This uses WindowManager.LayoutParams, which the file already imports. The order in onCreate matters and still holds: initView runs first, so mEtInput exists by the time initData and fillData touch it.

For the Done key, initListener sets the field's IME options to IME_ACTION_DONE. It attaches a TextView.OnEditorActionListener that calls confirmInput() and consumes the event when the action id is IME_ACTION_DONE, returning false otherwise. That needs imports for EditorInfo and KeyEvent, the latter only because it appears in the listener's signature. TextView is already imported.

If the layout declares the field multi-line, which is plausible for a signature, the keyboard probably shows Enter instead of Done and this listener simply never fires. Nothing breaks; that case just keeps working through the button. I am not handling raw Enter key events. In a multi-line field that would hijack newlines.

The empty-hint edge case deserves a thought. When hintInfo is null or empty and the user confirms an empty field, there is no toast. Under the new behaviour the dialog just stays open with focus in the field. Previously it silently closed. Staying open is the more sensible of the two, and both current callers pass a non-empty string resource anyway.

Another point is that doConfirm can now arrive from the keyboard as well as the button. The comment on clickListenerInterface, which says the listener must be set before a button is tapped, needs widening to include pressing Done. The listener is still called without a null check.

The file's header comment says both buttons close the dialog afterwards. That becomes false, so I rewrite that sentence to describe the new contract: cancel always closes, confirm closes only after doConfirm, an empty confirm keeps the dialog open, and the field can start with the current value. The old comments inside the confirm branch disappear along with the code they described; their content moves into the javadoc of confirmInput().

A test should pin down the following:
- With initialText "Tom", the field shows "Tom" and the selection is at 3.
- With the two-argument constructor, the field is empty.
- Confirming "  Tom  " calls doConfirm exactly once with "Tom" and the dialog is no longer showing.
- Confirming "   " never calls doConfirm, shows the hint toast, and leaves the dialog showing.
- Sending IME_ACTION_DONE to the field behaves the same as tapping confirm.
- Cancel still calls doCancel and dismisses.

@@ -3,7 +3,9 @@
  * a caller-supplied ClickListenerInterface. onCreate runs initView, initData and initListener in
  * that order, because filling the title and hint and attaching listeners need the views that
  * initView looks up. Confirm passes the trimmed text to doConfirm only when it is non-empty;
- * otherwise the hint is toasted. Both buttons close the dialog afterwards.
+ * otherwise the hint is toasted and the dialog stays open so the user can type a value. Cancel
+ * always closes the dialog; confirm closes it only after doConfirm. The input can start with the
+ * current value, the keyboard opens with the dialog, and the keyboard's Done key confirms.
  */
 package com.brivitia.onlineclasses.dialog;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.brivitia.onlineclasses.R;
@@ -36,10 +40,21 @@
      */
     private final String hintInfo;
 
+    /**
+     * Text the input starts with, such as the value being edited; when null or empty the input
+     * starts blank and only the hint shows.
+     */
+    private final String initialText;
+
     public UserInfoDialog(Context context, String hintInfo) {
+        this(context, hintInfo, null);
+    }
+
+    public UserInfoDialog(Context context, String hintInfo, String initialText) {
         super(context, R.style.my_dialog_share);
         this.context = context;
         this.hintInfo = hintInfo;
+        this.initialText = initialText;
     }
 
     @Override
@@ -68,6 +83,9 @@
         // display gives 972 pixels, and the cast drops any fraction.
         lp.width = (int) (d.widthPixels * 0.9);
         dialogWindow.setAttributes(lp);
+        // Open with the keyboard up so the user can type (or correct the prefilled text) at once.
+        mEtInput.requestFocus();
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void fillData() {
@@ -75,16 +93,34 @@
             mTvTitle.setText(hintInfo);
             mEtInput.setHint(hintInfo);
         }
+        if (!TextUtils.isEmpty(initialText)) {
+            mEtInput.setText(initialText);
+            // Cursor after the last character, so typing appends rather than inserts at the start.
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
     }
 
     private void initListener() {
         mBtnCancel.setOnClickListener(new clickListener());
         mBtnConfirm.setOnClickListener(new clickListener());
+        // The keyboard's Done key behaves like the confirm button.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Only this one listener receives callbacks, and calling setClickListener again replaces it.
-     * onClick calls it without a null check, so it must be set before a button is tapped.
+     * onClick and the Done key call it without a null check, so it must be set before a button is
+     * tapped or Done is pressed.
      */
     private ClickListenerInterface clickListenerInterface;
 
@@ -98,6 +134,24 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Hands the trimmed input to doConfirm and closes the dialog. Input that is empty after trim
+     * (for example only spaces) never reaches doConfirm: the hint is toasted instead and the dialog
+     * stays open, so the user can type a value without reopening it.
+     */
+    private void confirmInput() {
+        String content = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(hintInfo)) {
+                ToastUtils.showShort(hintInfo);
+            }
+            mEtInput.requestFocus();
+            return;
+        }
+        clickListenerInterface.doConfirm(content);
+        dismiss();
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -108,18 +162,7 @@
                     dismiss();
                     break;
                 case R.id.btn_confirm_activation:
-                    // Input of only spaces counts as empty after trim, so doConfirm never receives
-                    // blank text.
-                    if (!TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
-                        clickListenerInterface.doConfirm(mEtInput.getText().toString().trim());
-                    } else {
-                        if (!TextUtils.isEmpty(hintInfo)) {
-                            ToastUtils.showShort(hintInfo);
-                        }
-                    }
-                    // Runs on both branches, so an empty confirm still closes the dialog after the
-                    // toast.
-                    dismiss();
+                    confirmInput();
                     break;
                 default:
                     break;
